The online registration screen crashes when the registration API answers with a successful status but with fewer than two entries, no entry list at all, a missing entry, or no status field. The callback reads the first and second entries and compares the status without checking that any of them exist, so the exception escapes on the main thread. Any reply that cannot fill the page should be handled like a failed request: show the no-connection panel so the user can retry, and never crash. Well-formed replies should behave exactly as they do today.

Today `getApiData` shows the loading panel and enqueues the request. `onResponse` then looks at `response.isSuccessful()` and `response.body()`. Next it calls `response.body().getStatus().equals("1")`. If that holds, it switches to the content panel and passes `getData().get(0).getTitle()`, `getData().get(1).getUrl()` and `getData().get(1).getTitle()` to `getScript`. An inline comment states that the list must hold at least two entries, but nothing checks it.

Whatever the server sends is trusted at that point. Take a reply with status "1" and a single entry. The content panel becomes visible, then `get(1)` throws an IndexOutOfBoundsException inside the Retrofit callback. That callback runs on the main thread, so the app crashes. The same happens when `getData()` is null, when either entry is null, and when the status itself is null, since `getStatus().equals` then throws a NullPointerException. A malformed or partially filled reply should be a recoverable condition, like a failed request, not a process death.

The callback already has a graceful fallback: the no-connection panel, used for a non-success status, an unsuccessful response and `onFailure`. The clean fix is to send every reply that cannot fill the page to that same branch. I'd rather do that than build a half page with placeholder labels. The page only makes sense with both buttons, and the no-connection panel gives the user a way to retry.

Concretely, I read the body once, and only when the response is successful. If it is null, or its status is not "1", the callback shows the no-connection panel and returns. I write the status check as `"1".equals(body.getStatus())`, so a missing status is simply "not 1". A successful status then leads to a separate check. A small static helper, `hasTwoEntries`, confirms that `getData()` is non-null, has a size of at least two, and that neither of the first two entries is null. If that passes, the callback shows the content panel and calls `getScript` with the same three values as today. Otherwise it falls back too.

The panel switching is now written out five times as three `setVisibility` calls, each a hand-copied triple. That repetition is how a new fallback branch could easily leave two panels visible or none. So I also add `showPanel(View)`. It makes the given panel visible and hides the other two. `getApiData`, both outcomes of `onResponse`, and `onFailure` all go through it. This keeps the invariant from the comment at the top of `getApiData` true: the request starts from the loading panel, and exactly one panel is visible after each branch.

I considered catching the exception around `getScript` instead. That would hide real bugs in page building. It would also leave the content panel already made visible before the throw, so the screen would show an empty WebView. Checking the shape of the data up front is explicit, and it keeps the order that matters: the content panel is shown only when the page can be built.

Some examples. A reply with status "1" and entries titled A, and B with url u, gives the same result under both versions. The content panel is shown and `getScript("A", "u", "B")` builds the page. A reply with status "1" and a one-element list currently crashes at `get(1)`. With the new lines, `hasTwoEntries` returns false and the no-connection panel appears. A reply whose status is null currently crashes at `.equals`; with the new lines it shows the no-connection panel. A reply with status "0" behaves as before.

Some things stay as they are. Null titles or a null url inside present entries still reach `getScript`. That method already turns each through `String.valueOf` into the text "null" and encodes it, so they cannot crash and need no new handling. A list with more than two entries still uses only the first two. The status comparison keeps the literal "1". The API key and the id sent with the request are unchanged. `RegistrationModel` and the service interface are untouched. `getData()` is indexed with `get(int)` today, so it is probably a `List`, which makes `size()` available. That still has to hold when this compiles.

I keep the comment about the two entries, now above the check that enforces it. I reword it to say that a shorter reply is treated like a failed request. The comment about Retrofit delivering callbacks on the main thread stays, since it still explains why the views are changed directly.

A test should feed the callback a successful response for each of these cases: an empty list, a one-element list, a null list, a list with a null second entry, and a null status. Each should leave only the no-connection panel visible, without an exception. A two-entry reply should leave only the content panel visible and load the page. A failure and an unsuccessful response should still end on the no-connection panel.

@@ -99,9 +99,7 @@
     private void getApiData() {
         // Every request starts from the loading panel, and exactly one of the three panels is
         // visible after each branch below.
-        loadingView.setVisibility(View.VISIBLE);
-        noInternetview.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        showPanel(loadingView);
 
         RetrofitApiServices restapi = RetrofitApiManager.getSec().create(RetrofitApiServices.class);
         Call<RegistrationModel> registrationCall = restapi.getRegistrationCategories("API_KEY", "31726");
@@ -110,36 +108,39 @@
             public void onResponse(Call<RegistrationModel> call, Response<RegistrationModel> response) {
                 // Retrofit on Android delivers callbacks on the main thread, so the views are
                 // changed here directly.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equals("1")) {
-                        loadingView.setVisibility(View.GONE);
-                        noInternetview.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                        // The data list must hold at least two entries: the first one's title
-                        // labels the popup button, the second supplies the link target and its
-                        // label.
-                        getScript(response.body().getData().get(0).getTitle()
-                                , response.body().getData().get(1).getUrl(),
-                                response.body().getData().get(1).getTitle());
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                        noInternetview.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
-                    }
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    noInternetview.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                RegistrationModel body = response.isSuccessful() ? response.body() : null;
+                if (body == null || !"1".equals(body.getStatus())) {
+                    showPanel(noInternetview);
+                    return;
                 }
+                // The data list must hold at least two entries: the first one's title labels the
+                // popup button, the second supplies the link target and its label. A reply with
+                // fewer entries, or with a missing entry, is treated like a failed request.
+                if (!hasTwoEntries(body)) {
+                    showPanel(noInternetview);
+                    return;
+                }
+                showPanel(contentView);
+                getScript(body.getData().get(0).getTitle()
+                        , body.getData().get(1).getUrl(),
+                        body.getData().get(1).getTitle());
             }
 
             @Override
             public void onFailure(Call<RegistrationModel> call, Throwable t) {
-                loadingView.setVisibility(View.GONE);
-                noInternetview.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                showPanel(noInternetview);
             }
         });
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, so exactly one of the loading,
+     * content and no-connection panels shows at a time.
+     */
+    private void showPanel(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        noInternetview.setVisibility(panel == noInternetview ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(panel == contentView ? View.VISIBLE : View.GONE);
     }
 
     // Builds a page with a Townscript popup button and a button linking to the given url
@@ -187,6 +188,18 @@
 
 
     /**
+     * True when the reply carries a data list with at least two entries and neither of the first
+     * two is missing, so both can be read to build the page.
+     */
+    private static boolean hasTwoEntries(RegistrationModel body) {
+        return body.getData() != null
+                && body.getData().size() >= 2
+                && body.getData().get(0) != null
+                && body.getData().get(1) != null;
+    }
+
+
+    /**
      * Counts a network that is still connecting as connected; needs the fragment attached, since
      * getActivity() supplies the system service.
      */
